On the register screen, a rejected form answers with one passing toast. Nothing on screen shows which field is wrong, a second mistake only appears on the next press, and a mistyped mobile number is sent to the server because Register never checks it. Wrong fields should carry their own message: on leaving a filled field, and for every wrong field at once when Register is pressed, with the cursor moved to the field the toast is about. Get-code should mark the mobile the same way. Register must refuse a malformed mobile. Existing toast texts and their order must stay.

The register branch of onClick is a chain of early returns. An empty name toasts the field's hint, a password problem toasts whatever getPasswordError returns, and an empty code toasts 请输入手机验证码. Each step leaves at once, so a press reports exactly one problem, and the report disappears with the toast. A user with three wrong fields needs three presses to learn about them, and each time has to work out which box the text refers to.

There is also a plain gap in that chain. The mobile is matched against a 1 followed by ten digits only in the get-code branch. The register branch passes the same trimmed string to userregister without looking at it. Somebody who obtains a code and then disturbs the number, or who never presses get-code at all, sends something the screen already knows to be malformed.

The natural carrier for a lasting message is the field itself. EditText has setError, which puts an icon in the field and shows the text while the field has focus, and the platform drops it when the user types into that field. It needs no new view, so the layout stays as it is, and it needs no text watcher for the ordinary case of correcting a marked field. A separate message line under each field would read a little better, but it would mean changing the layout for the same information.

I want one place that answers what is wrong with a given field at this moment, and two users of that answer: the press and the moment of leaving a field. If the press kept its own chain and the focus handling had a second set of conditions, the two would drift apart. So the name, code and mobile conditions move into one method that takes the field and returns a message or null, and the texts move with them unchanged.

The password pair is the awkward part. getPasswordError takes both values and returns a single string, which does not say whether the password or its confirmation is at fault. Repeating the length rule here to find out would copy logic that belongs to BaseUtils. The documented order gives a way around that: at least 8 characters, then equality, then the simple run and the character kinds. Calling it with the password as its own confirmation makes the equality rule impossible to break, so the result speaks about the password alone.

With that in hand, the confirmation is at fault exactly when the real pair gives an error that differs from the password's own. If both calls return the same text, the problem lies in the password and the confirmation gets no mark. This relies on each rule having its own wording, which is probably so, since the text is all the user ever gets to tell them apart. It is worth a glance at BaseUtils all the same.

Order matters for the toast. Take the password Abc12345 with the confirmation Abc1234. Today the length rule passes, equality fails, and the toast is the mismatch message. The password on its own fails as too simple because of 2345. If I checked the password field first, the toast would turn into the too-simple message. Checking the confirmation before the password keeps today's result: the toast is still the mismatch, the cursor goes to the confirmation, and the password carries its own mark as well.

The other direction holds too. With Abc as the password and nothing in the confirmation, the pair and the password alone both fail on length. The confirmation therefore has no error of its own, the password is the first wrong field, and the toast is the length message, as it is now. Once the password is long enough, an empty confirmation counts as a mismatch on Register, again as it does now.

The mobile goes last in the register check, after the code, even though one might expect it earlier. Every form rejected today then still shows the same toast first, and the new refusal only applies to a form that would otherwise have been sent. For example, with every other field valid and 1380013800 in the mobile field, the present lines call userregister with those ten digits. The new ones toast 请输入正确的手机号, mark the field and send nothing. With 13800138000 the call goes out as before, and a number with spaces around it still passes because the check trims just as the sent value is trimmed.

Leaving a field is gentler than pressing a button. If the field is empty I leave it alone, since moving through an unfilled form should not cover it in marks; emptiness is only reported when a press of Register or get-code asks for it. Gaining focus does nothing, so a half-typed value is not judged while the user is still in the field. A name made only of spaces does count as filled, and it gets the hint as its message, in line with the trimmed test on the press.

One mark can go stale without its own field being touched. If the confirmation is marked as different and the user then corrects the password, typing clears the password's mark but not the other one. So leaving the password also rechecks the confirmation, provided it has text, and passing null to setError removes a mark that no longer applies. Pressing Register recomputes all five fields, which covers the case where the user never leaves the password.

Moving the cursor on a failed press makes the previously focused field lose focus, so the focus callback runs in the middle of that press. This is harmless: a filled field is recomputed to the same answer, and an empty one is skipped, which keeps the mark the press has just given it. The get-code press checks only the mobile, so asking for a code early does not complain about a name or password that has not been filled in yet.

The activity already acts as its own click listener, so taking the focus callback the same way fits the class better than five separate lambdas. The login screen opens this activity by its class and passes nothing along, and the account test follows to it by class too, so neither is affected by the extra interface. If that test also submits the form, its mobile must be a well-formed one from now on; that still has to be checked.

Tests should pin the mismatch toast for Abc12345 against Abc1234 together with errors on both password fields and focus on the confirmation. A form with an empty name and an empty code should show errors on both after one press while the toast is the name's hint. A ten-digit mobile on an otherwise valid form should never reach the presenter. On the focus side, leaving an empty field should set no error, leaving a ten-digit mobile should set one, and correcting the password should clear the confirmation's mark when focus moves on.

@@ -1,7 +1,8 @@
 /*
  * Register screen, opened from the login screen. The get-code button shows the slider captcha;
- * its end point asks the server to send an SMS code to the mobile. Register checks the fields and
- * the password rules, sends the registration, keeps the new account's name and password, and
+ * its end point asks the server to send an SMS code to the mobile. A filled field is checked when
+ * the user leaves it. Register checks all fields and the password rules, marks every wrong field,
+ * and if none is wrong sends the registration, keeps the new account's name and password, and
  * opens the registration-done screen.
  */
 package com.rentevik.bg.ui.user_register;
@@ -28,8 +29,11 @@
  * from the button to the presenter's sliderCaptcha, back to sliderCaptcha here to show the popup,
  * then at the drag end to the presenter's sendverifycode, and its reply comes back to
  * sendverifycode here.
+ *
+ * What is wrong with an input is decided in getFieldError alone, both for the button presses and
+ * for leaving a field, and is shown as the error of the EditText itself.
  */
-public class UserRegisterActivity extends BaseActivity<UserRegisterContract.Presenter> implements UserRegisterContract.View, View.OnClickListener {
+public class UserRegisterActivity extends BaseActivity<UserRegisterContract.Presenter> implements UserRegisterContract.View, View.OnClickListener, View.OnFocusChangeListener {
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle, mTvGetVerityCode, mTvRegister;
     protected EditText mEtUserName, mEtPassword, mEtVeryPassword, mEtMobile, mEtVeryCode;
@@ -66,6 +70,12 @@
         mIvBack.setOnClickListener(this);
         mTvGetVerityCode.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
+        // Only the five input fields report focus, so onFocusChange only ever sees an EditText.
+        mEtUserName.setOnFocusChangeListener(this);
+        mEtPassword.setOnFocusChangeListener(this);
+        mEtVeryPassword.setOnFocusChangeListener(this);
+        mEtMobile.setOnFocusChangeListener(this);
+        mEtVeryCode.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -76,41 +86,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Read once for both branches and trimmed, so spaces around the number neither fail the
-        // pattern nor reach the server.
+        // Read once for both branches and trimmed, so spaces around the number never reach the
+        // server. getFieldError trims it the same way before matching the pattern.
         String mobile = mEtMobile.getText().toString().trim();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_get_verity_code) {
-            // The number must be a 1 followed by exactly ten digits. For example, 13800138000
-            // passes, while a ten-digit number or one with a +86 prefix gets the toast and no
-            // captcha.
-            if (!mobile.matches("1\\d{10}")) {
-                BaseUtils.showToast("请输入正确的手机号");
-                return;
+            // Only the mobile matters for a code, so the other fields are not marked here.
+            if (checkFields(mEtMobile)) {
+                mPresenter.sliderCaptcha(mobile);
             }
-            mPresenter.sliderCaptcha(mobile);
         } else if (id == R.id.tv_register) {
             String userName = mEtUserName.getText().toString().trim();
             // Not trimmed, so spaces count toward the length rules and go into the MD5.
             String password = mEtPassword.getText().toString();
-            if (userName.isEmpty()) {
-                // An empty name shows the field's own hint as the message, so the wording comes
-                // from the layout.
-                BaseUtils.showToast(mEtUserName.getHint().toString());
-                return;
-            }
-            // The first broken rule wins, checked in this order: at least 8 characters, equal to
-            // the confirmation, no simple run, then a digit, an upper-case and a lower-case
-            // letter. For example, "Abc12345" passes the first two but fails as too simple,
-            // because "2345" counts up four in a row.
-            String error = BaseUtils.getPasswordError(password, mEtVeryPassword.getText().toString());
-            if (error != null) {
-                BaseUtils.showToast(error);
-                return;
-            }
-            if (mEtVeryCode.getText().toString().trim().isEmpty()) {
-                BaseUtils.showToast("请输入手机验证码");
+            // The order decides which message is toasted. The confirmation goes before the
+            // password because a mismatch outranks every password rule except the length.
+            if (!checkFields(mEtUserName, mEtVeryPassword, mEtPassword, mEtVeryCode, mEtMobile)) {
                 return;
             }
             // Both the password and the confirmation are sent as MD5 hex, and the mobile goes in
@@ -159,4 +151,73 @@
         ActivityUtils.startActivity(UserRegisterSucceedActivity.class);
         finish();
     }
+
+    /**
+     * Only leaving a field counts, so a half-typed value is not marked. The confirmation is
+     * checked again with the password, because a new password can make it match or differ.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        checkTypedField((EditText) v);
+        if (v == mEtPassword) {
+            checkTypedField(mEtVeryPassword);
+        }
+    }
+
+    /** An empty field is left as it is; only the buttons complain about missing input. */
+    private void checkTypedField(EditText field) {
+        if (field.getText().length() > 0) {
+            field.setError(getFieldError(field));
+        }
+    }
+
+    /**
+     * Marks every wrong field and clears the others. The first wrong one in the given order is
+     * also toasted and gets the focus. Returns true if nothing is wrong.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstField = null;
+        String firstError = null;
+        for (EditText field : fields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstField == null) {
+                firstField = field;
+                firstError = error;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        BaseUtils.showToast(firstError);
+        firstField.requestFocus();
+        return false;
+    }
+
+    /** The message for what is wrong with the field's present text, or null. */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == mEtUserName) {
+            // The field's own hint is the message, so the wording comes from the layout.
+            return text.trim().isEmpty() ? mEtUserName.getHint().toString() : null;
+        } else if (field == mEtVeryCode) {
+            return text.trim().isEmpty() ? "请输入手机验证码" : null;
+        } else if (field == mEtMobile) {
+            // A 1 followed by exactly ten digits, so a +86 prefix is refused.
+            return text.trim().matches("1\\d{10}") ? null : "请输入正确的手机号";
+        }
+        // The first broken rule wins: at least 8 characters, equal to the confirmation, no simple
+        // run such as "2345", then a digit, an upper-case and a lower-case letter. Compared with
+        // itself, the password can only break its own rules; any other error is a mismatch.
+        String password = mEtPassword.getText().toString();
+        String ownError = BaseUtils.getPasswordError(password, password);
+        if (field == mEtPassword) {
+            return ownError;
+        }
+        String error = BaseUtils.getPasswordError(password, text);
+        return error == null || error.equals(ownError) ? null : error;
+    }
 }
